A checkable clause line gives callers no proper way to set or read its checked state. The starting state can only come from the view's selected flag before build. Once the line is built, flipping that flag from code leaves the icon and the internal state out of step, so the next tap can seem to do nothing. Callers that restore a saved form, or reset the box when a dialog reopens, need to set the state in code, at any time, without the change looking like a user tap. They also need to read the state back.

Today the checked state lives in a private `checked` field. `build` seeds it from `textView.isSelected()`, and only the view's click listener ever changes it afterwards. That listener flips the field, copies it into the selected flag, calls `refreshCheckbox` and then tells the `ClauseListener`. There is no public setter and no getter. A caller that wants the box pre-ticked must know to call `setSelected(true)` on the view before `build`. After `build` there is no sound way in at all.

The failure after build is concrete. Say the text is "我已阅读《用户协议》", the line is checkable and the view starts unselected. `build` prefixes "[check_box] ", so the icon covers indices 0 to 10 and the link span runs from 16 to the closing bracket. `checked` is false and the normal icon is drawn. If the dialog code then calls `messageView.setSelected(true)` to restore a saved answer, the icon stays the normal one and `checked` stays false. On the next tap the listener turns `checked` true and sets the selected flag to true, which it already was. The icon now turns to the checked one and the listener hears `true`. From the user's side the saved answer never showed, and the first tap only brought the picture into line with the flag.

What I want is a `setChecked(boolean)` on the builder chain and an `isChecked()` to read the state. Before `build`, `setChecked` should supply the starting state in place of the selected flag. After a checkable `build`, it should update the field, the selected flag and the icon at once. It should not call `onCheckChanged`, because that callback is how callers learn of a user's tap. Firing it for a change the caller made itself would invite loops when a listener writes state back. This departs from the convention for programmatic setters on compound buttons, whose `setChecked` does notify their listener.

To tell "before build" from "after build" I keep a nullable `Boolean presetChecked` and a plain flag, `checkboxShown`. The nullable preset lets `build` keep its present behaviour when the caller never calls `setChecked`. In that case it still reads `textView.isSelected()`, so a caller who builds today with only `setText` and `setListener` sees nothing new. `checkboxShown` is set at the end of `build` to the value of `checkable`. It stays false when `build` bails out early because the text is empty. That matters, because `refreshCheckbox` puts an image span over 0 to 11 unconditionally. On a non-checkable line, or on an empty one, that would swallow the first eleven characters of real text, or run past the end. So `setChecked` redraws only when `checkboxShown` is true. Otherwise it just records the value.

I could instead have `setChecked` simply call `textView.setSelected` and let `build` read it back as it does now. That keeps one source of truth in the view. But it still does nothing for the after-build case, and it ties the API to a view flag that other code may use for styling. Keeping the field authoritative and mirroring it into the flag, as the tap handler already does, is the smaller step. To share that mirroring I move the three lines from the click listener into a private `applyChecked(boolean)`. It sets the field, sets the selected flag and calls `refreshCheckbox`. The tap path then becomes `applyChecked(!checked)` followed by the listener call, and `setChecked` calls the same helper. Tap and code then cannot drift apart.

`build` also gains one line of its own. After settling the starting state, it sets the selected flag to match. With no preset this writes back the value it just read, so nothing changes. With a preset, the view's flag agrees with the icon from the first frame. That is the same guarantee the tap handler gives after every toggle, and it is the one visible difference a caller could notice. It only shows when they called `setChecked` before `build` with a value that differs from the view's flag.

Repeated programmatic toggles also expose a weakness in `refreshCheckbox`. It copies the current text, including the `CenteredImageSpan` that `build` or an earlier refresh placed over 0 to 11, and sets a new one on the same range without removing the old. After n toggles the range carries n+1 image spans. Which one the layout draws is probably down to span order, and that is fragile. With taps alone this was easy to overlook. A `setChecked` that callers may call on every dialog show makes it routine. So `refreshCheckbox` now removes any `CenteredImageSpan` found in 0 to 11 before adding the fresh one. The `ClickableSpan`s start at index 12 or later and are untouched, so links carry over as the comment promises.

While I am there, `build` and `refreshCheckbox` each repeat the same five lines to size an 18dp drawable for the current state. I fold them into a private `checkboxDrawable()` that both use. This is not tidying for its own sake. It makes sure the initial icon and every redraw pick the drawable from the same `checked` value in the same way. The size, the two drawable resources and the 0 to 11 range stay exactly as they are.

`isChecked()` returns the field. After `build` that is the live state. Before `build` it is whatever `setChecked` gave, or false if nothing did, because the field only learns the view's flag inside `build`. I state that in the javadoc rather than reading the flag early. Reading it early would make `isChecked` before `build` depend on a flag that `build` may then override with the preset.

Calling `setChecked` after a non-checkable `build` records the value and returns. No icon exists to redraw, and the click listener returns early when `checkable` is false anyway. Calling it before `build` and again after works as expected. The first call seeds the start, and the second redraws through `checkboxShown`.

Take the example again with the new code. A caller chains `setText("我已阅读《用户协议》").setCheckable(true).setChecked(true).build()`. `checked` becomes true and the selected flag becomes true. The icon over 0 to 10 is the checked one, and `isChecked()` returns true. Later `setChecked(false)` sets `checked` and the flag to false. It removes the checked icon span and adds the normal one, and no `onCheckChanged` fires. A tap after that flips to true and does fire `onCheckChanged(true)`, just as today.

The existing dialog caller chains `setText` and `setListener` without `setCheckable`. It never touches the new methods, and `checkboxShown` stays false for it. Its behaviour is unchanged apart from a no-op write of the selected flag.

The header comment names the chain and describes what a tap does, so it needs to mention `setChecked` and `isChecked` and say that the code path skips the listener. The `refreshCheckbox` javadoc must say that it replaces the old icon rather than stacking a new one. The comment on the starting state in `build` must name the preset.

A test should pin down several things. `setChecked(true)` before a checkable `build` yields a selected view and `isChecked()` true. `setChecked` after `build` changes the flag and leaves exactly one `CenteredImageSpan` in 0 to 11, and that stays so after several toggles. The listener's `onCheckChanged` is never called from `setChecked` but still is on a tap. `setChecked` on a non-checkable line leaves the text's spans alone. A build with no `setChecked` still takes its state from the view's selected flag.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView's text into a clause line, with an optional tappable checkbox icon in front and
- * each 《…》 section made a clickable, numbered link. Callers chain setText, setCheckable and
- * setListener, then call build, which installs the spans and a click listener on the view. A tap
- * on the view flips the checked state, copies it into the view's selected flag and redraws the
- * icon through refreshCheckbox. A tap on a link reports that link's index instead.
+ * each 《…》 section made a clickable, numbered link. Callers chain setText, setCheckable,
+ * setChecked and setListener, then call build, which installs the spans and a click listener on
+ * the view. A tap on the view flips the checked state, copies it into the view's selected flag,
+ * redraws the icon through refreshCheckbox and tells the listener. setChecked does the same from
+ * code without telling the listener, and isChecked reads the state back. A tap on a link reports
+ * that link's index instead.
  */
 package com.alranix.trunk.widget.clause;
 
@@ -25,6 +27,15 @@
     private TextView textView;
     private String text;
     private boolean checkable, checked;
+    /**
+     * Starting state given through setChecked before build. Null means build reads it from the
+     * view's selected flag.
+     */
+    private Boolean presetChecked;
+    /**
+     * True once a checkable build has drawn the checkbox icon, so setChecked may redraw it.
+     */
+    private boolean checkboxShown = false;
     private ClauseListener listener;
     /**
      * A link tap sets this flag, so the view's own click handler skips the checkbox toggle for
@@ -57,18 +68,58 @@
     }
 
     /**
-     * Rebuilds from the text currently shown, so the link spans carry over. It then puts the icon
-     * for the current state over the first 11 characters, which build reserved for the
-     * placeholder. It only makes sense after a checkable build.
-     */
-    private void refreshCheckbox() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(this.textView.getText());
+     * Sets the checked state from code, without notifying the listener. Before build it becomes
+     * the starting state in place of the view's selected flag. After a checkable build it also
+     * updates the selected flag and redraws the icon at once.
+     */
+    public ClauseText setChecked(boolean checked) {
+        this.presetChecked = checked;
+        if (checkboxShown) {
+            applyChecked(checked);
+        } else {
+            this.checked = checked;
+        }
+        return this;
+    }
+
+    /**
+     * The current checked state. Before build it reports only what setChecked gave, or false.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        textView.setSelected(checked);
+        refreshCheckbox();
+    }
+
+    /**
+     * Icon for the current checked state, sized to 18dp.
+     */
+    private Drawable checkboxDrawable() {
         int size = DisplayUtils.dpToPx(context, 18);
         Drawable drawable = context.getResources().getDrawable(checked
                 ? R.drawable.ic_clause_checkbox_checked
                 : R.drawable.ic_clause_checkbox_normal);
         drawable.setBounds(0, 0, size, size);
-        ssb.setSpan(new CenteredImageSpan(drawable), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return drawable;
+    }
+
+    /**
+     * Rebuilds from the text currently shown, so the link spans carry over. It drops the icon
+     * drawn before and puts the one for the current state over the first 11 characters, which
+     * build reserved for the placeholder. It only makes sense after a checkable build, which is
+     * why setChecked calls it only when checkboxShown is set.
+     */
+    private void refreshCheckbox() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(this.textView.getText());
+        for (CenteredImageSpan old : ssb.getSpans(0, 11, CenteredImageSpan.class)) {
+            ssb.removeSpan(old);
+        }
+        ssb.setSpan(new CenteredImageSpan(checkboxDrawable()), 0, 11,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
     }
@@ -87,8 +138,10 @@
             return this;
         }
 
-        // The starting checked state comes from the view's selected flag.
-        checked = textView.isSelected();
+        // The starting checked state is the one given through setChecked, or else the view's
+        // selected flag. The flag is then set to match, so both agree from the start.
+        checked = presetChecked != null ? presetChecked : textView.isSelected();
+        textView.setSelected(checked);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +154,7 @@
                     ignoreNextClick = false;
                     return;
                 }
-                checked = !checked;
-                textView.setSelected(checked);
-                refreshCheckbox();
+                applyChecked(!checked);
                 if (listener != null) {
                     listener.onCheckChanged(checked);
                 }
@@ -116,12 +167,8 @@
             // placeholder word.
             text = "[check_box] " + text;
             ssb.append(text);
-            int size = DisplayUtils.dpToPx(context, 18);
-            Drawable drawable = context.getResources().getDrawable(checked
-                    ? R.drawable.ic_clause_checkbox_checked
-                    : R.drawable.ic_clause_checkbox_normal);
-            drawable.setBounds(0, 0, size, size);
-            ssb.setSpan(new CenteredImageSpan(drawable), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CenteredImageSpan(checkboxDrawable()), 0, 11,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ssb.append(text);
         }
@@ -154,6 +201,7 @@
         // LinkMovementMethod is what passes touches on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
+        checkboxShown = checkable;
         return this;
     }
 }
